When on-demand booking fails late, the user sees an error although the appointment already exists. A missing skip-payment value is only noticed after the booking went through, and an exception from the success handler is also reported as a booking error. Someone who trusts the message and tries again can end up with two appointments. A missing skip-payment value should be reported with the same message as today, but before anything is booked. Once the success handler has been called, the error handler must never be called as well; an exception from the success handler should surface as the programming error it is.

The trouble is where things happen relative to `createAppointmentUseCase.execute(request)`. That call creates the appointment, so anything that fails after it leaves a booking behind. Today two avoidable failures sit on the wrong side of it: the `skipPayment!!` in the argument list of `onSuccess`, and the body of `onSuccess` itself. Both run inside the same `try`, and `catch (error: Throwable)` turns either of them into a call to `onError`.

Take an input with a good date, the slot "09:00 - 09:30" and a `skipPayment` of null. Under the present lines the slot is split and formatted, the request goes out, the use case returns a created appointment, and the result is mapped. Only then does `skipPayment!!` throw a `NullPointerException`, which the mapper turns into a string for `onError`. The value was read before the coroutine was even launched, so nothing new was learned by waiting. With the check ahead of the request, the same input throws the same kind of exception, gets its string from the same mapper, and never reaches the use case.

The second case is a `skipPayment` of true with an `onSuccess` that throws an `IllegalStateException`, say because of a mistake in the caller's own handling. At present the caller gets `onSuccess` and then `onError` for one booking, and the second call contradicts the first. With the new order `onSuccess` is called after the `try` has finished, so the exception leaves the coroutine and `onError` stays silent. On Android an uncaught exception in `viewModelScope` normally ends the app, which is harsher than a message on screen.

I accept that harsher result on purpose. An exception from the success handler says nothing about the booking, and a message that says otherwise invites a second attempt. Catching it separately and dropping it would hide a defect in the caller, and sending it to `onError` is exactly what has to stop. The caller owns that code, so the caller is where the exception should be dealt with.

To get `onSuccess` out of the `try`, I let the `try` become an expression that yields what the callback needs. The `Throwable` branch reports through `onError` and then leaves with `return@launch`, while the cancellation branch still rethrows. Execution therefore only passes the block when there is a booked appointment. A boolean flag such as "already delivered", checked in the catch, would also suppress the second callback, but it would keep the callback inside a handler that has no business with it.

Three values have to cross that boundary: the mapped result, the payment and the non-null flag. A `Triple` would do, but `first`, `second` and `third` read badly next to a callback whose parameters are already unnamed. A small private class with named properties costs a few lines and makes the final call obvious. Its types follow the `onSuccess` signature, so `payment` stays nullable and `skipPayment` is a plain `Boolean`.

The null check goes directly after the date is formatted and directly before the request is built. I could put it at the top of the `try`, but then an input with both a malformed slot and a null flag would report a different error than it does now. For a slot such as "0900" without a hyphen, `timeParts[1]` throws first today, and it should still be the first failure. Keeping `!!` instead of a hand-written message matters for the same reason: the mapper receives the same exception type, so I expect the text to be unchanged.

The long constructor call for `AppointmentResultUiData` moves into its own private function. It is a plain field-by-field copy, and in the middle of the `try` it hides the short sequence that matters here, which is check, book, hand over. It is still called from inside the `try`, because a response that cannot be mapped leaves nothing to pass to `onSuccess`, and `onError` is the only channel left. The payment type keeps coming from `appointmentData` rather than from the response.

This does not make every error mean that nothing was booked. The cast to `appointment.CreatedResultAppointment` happens on the value the use case returns, so a result of another type still becomes an `onError` call after the fact. The same goes for a connection that drops after the server has done its work, if the use case reports that as an exception. Neither can be known beforehand from this code, so I leave them as they are and do not claim otherwise in the comments.

Cancellation needs a second look, since `onSuccess` moves past the catch that handles it. When the view model is cleared during the booking and the call is cancelled, the `CancellationException` is rethrown, the block yields nothing and neither callback runs, as before. If `onSuccess` itself throws a `CancellationException`, it leaves the coroutine in both arrangements.

Callers need no change to compile. `PaymentMethodForOnDemandFragment` calls `createAppointment`, whose callback types stay the same, and the view model factory builds the class through a constructor that I do not touch. What does still have to be checked is whether the fragment's success handler can throw in ordinary use, because such a failure has so far been disguised as an error message. The comments that describe the old position of `!!` and list the success callback among the caught failures have to be corrected too.

Tests should pin down the order and not only the outcome. With a null `skipPayment`, a fake use case should record no call and `onError` should fire once with the mapped string. With a throwing `onSuccess`, `onError` should not be called, and the test needs a way to observe the uncaught exception. An ordinary booking should deliver the mapped result, the payment and the flag exactly once, with the payment type from the input. A use case that throws should still lead to one `onError` and no `onSuccess`.

@@ -2,8 +2,10 @@
  * Builds a CreateAppointment request from on-demand appointment input, sends it through the
  * appointment use case and maps the created appointment into result UI data. The work runs in a
  * coroutine on viewModelScope, so it stops when the view model is cleared. Outcomes reach the
- * caller only through the onSuccess and onError callbacks; the view model keeps no state of its
- * own. Analytics calls are forwarded to the injected delegate through interface delegation.
+ * caller only through the onSuccess and onError callbacks, at most one of them per call; the view
+ * model keeps no state of its own. An exception thrown by onSuccess is not caught here, because
+ * the appointment already exists by then. Analytics calls are forwarded to the injected delegate
+ * through interface delegation.
  */
 package dev.quatavel.heal.features.appointment.create.ondemand.paymentselection
 
@@ -32,8 +34,8 @@
         onSuccess: (AppointmentResultUiData, Payment?, Boolean) -> Unit,
         onError: (String) -> Unit,
     ) {
-        // Read before launching. The !! at the success call sits inside the try, so a null value
-        // throws there and the catch reports it through onError instead of calling onSuccess.
+        // Read before launching. A null value is rejected inside the coroutine, before the use
+        // case is called, and reported through onError.
         val skipPayment = appointmentData.skipPayment
 
         viewModelScope.launch {
@@ -43,7 +45,9 @@
                 onError("Payment type is empty")
                 return@launch
             }
-            try {
+            // Yields a value only when the appointment was created; every failure leaves the
+            // coroutine from one of the catch blocks.
+            val booked = try {
                 // The time slot comes as "from-to"
                 val timeParts = appointmentData.time.split("-")
                 // For "09:00 - 09:30" the parts are "09:00 " and " 09:30", trimmed before
@@ -56,6 +60,10 @@
                 // Any exception thrown while formatting the times or the date lands in the catch
                 // below and becomes an onError message.
                 val date = appointmentData.appointmentDate.formatDate()
+
+                // Must stay ahead of the use case call: a null value found after it would be
+                // reported as an error although the appointment had been created.
+                val checkedSkipPayment = skipPayment!!
 
                 val request = CreateAppointment(
                     patientId = appointmentData.patientId,
@@ -80,38 +88,55 @@
                 // message.
                 val created = createAppointmentUseCase.execute(request) as appointment.CreatedResultAppointment
 
-                // The payment type is taken from the input, not from the response.
-                val result = AppointmentResultUiData(
-                    appointmentId = created.appointmentId,
-                    appointmentDate = created.appointmentDate,
-                    appointmentFromTime = created.appointmentFromTime,
-                    appointmentToTime = created.appointmentToTime,
-                    appointmentType = created.appointmentType,
-                    doctorId = created.doctorId,
-                    doctorName = created.doctorName,
-                    doctorAvatar = created.doctorAvatar,
-                    doctorExperience = created.doctorExperience,
-                    doctorLanguage = created.doctorLanguage,
-                    emrSpecialityId = created.emrSpecialityId,
-                    specialityName = created.specialityName,
-                    reasonForVisit = created.reasonForVisit,
-                    paymentType = appointmentData.paymentType,
-                    attachments = created.attachments,
+                BookedAppointment(
+                    result = toResultUiData(created, appointmentData),
+                    payment = created.payment,
+                    skipPayment = checkedSkipPayment,
                 )
-
-                // onSuccess runs inside the try, so an exception thrown by the callback itself is
-                // also caught and reported through onError.
-                onSuccess(result, created.payment, skipPayment!!)
 
             } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation, for example when the view model is
                 // cleared, is not swallowed by the Throwable catch and reported as an error.
                 throw cancellation
             } catch (error: Throwable) {
-                // Every other failure, whether from parsing, the use case, the cast or the success
-                // callback, is reduced to one string by the error mapper.
+                // Every other failure, whether from parsing, the use case, the cast or the mapping
+                // of the response, is reduced to one string by the error mapper.
                 onError(exceptionToStringMapper.map(error))
+                return@launch
             }
+
+            // Called outside the try, so an exception thrown by the callback itself is never
+            // reported through onError as a failed booking.
+            onSuccess(booked.result, booked.payment, booked.skipPayment)
         }
     }
+
+    // The payment type is taken from the input, not from the response.
+    private fun toResultUiData(
+        created: appointment.CreatedResultAppointment,
+        appointmentData: OnDemandAppointmentUiData,
+    ): AppointmentResultUiData = AppointmentResultUiData(
+        appointmentId = created.appointmentId,
+        appointmentDate = created.appointmentDate,
+        appointmentFromTime = created.appointmentFromTime,
+        appointmentToTime = created.appointmentToTime,
+        appointmentType = created.appointmentType,
+        doctorId = created.doctorId,
+        doctorName = created.doctorName,
+        doctorAvatar = created.doctorAvatar,
+        doctorExperience = created.doctorExperience,
+        doctorLanguage = created.doctorLanguage,
+        emrSpecialityId = created.emrSpecialityId,
+        specialityName = created.specialityName,
+        reasonForVisit = created.reasonForVisit,
+        paymentType = appointmentData.paymentType,
+        attachments = created.attachments,
+    )
+
+    // Carries the arguments of onSuccess out of the try block.
+    private class BookedAppointment(
+        val result: AppointmentResultUiData,
+        val payment: Payment?,
+        val skipPayment: Boolean,
+    )
 }
